The two volume icons beside the seek bar in the music sheet do nothing when tapped, so a small volume change needs a precise drag. Tapping iv_voice_1 should lower the volume by 10 and iv_voice_2 raise it by 10, only while the volume controls are enabled.

At present iv_voice_1 and iv_voice_2 are decoration. updateVolumeControls changes their alpha to 1.0f or 0.5f, and only seekbar_volume has its isEnabled set. The setup code gives the seek bar its progress and a change listener but attaches nothing to the icons, so dragging the bar is the only way to change the volume in this sheet. iv_voice_1 is probably the quiet icon and iv_voice_2 the loud one; the header layout should confirm that order.

I want a tap to move the seek bar and not write the volume directly. The bar's listener already turns progress into a level by dividing by 100f, and it runs for changes made from code as well as for drags. Going through progress therefore keeps the bar position and the volume in step, with one path that saves and applies the level. A separate write to the player from the click handlers would repeat that work and could leave the bar showing an old value.

With the bar at 35, tapping iv_voice_2 does nothing today; afterwards the progress becomes 45 and the level 0.45. Tapping iv_voice_1 from 35 gives 25 and 0.25. Near the ends no arithmetic guard is needed, because SeekBar clamps its progress: a tap down from 4 lands on 0, and a tap up from 95 lands on 100, provided the bar's maximum is 100, as the conversion from volume suggests. Another tap at either end changes nothing.

The disabled state needs care. Setting progress from code works even on a disabled SeekBar, so faded icons would still change the volume if they stayed clickable. updateVolumeControls must therefore set isEnabled on both icons too, and its comment, which says the icons just fade, has to follow. A test should pin the step in each direction, the clamping at both ends, and that taps leave the progress alone after updateVolumeControls(false) and work again after updateVolumeControls(true).

@@ -144,14 +144,25 @@
     private var downloadingMusic = ""
 
     /**
-     * Full opacity when enabled and half when not; only the seek bar is actually disabled, while
-     * the two icons just fade.
+     * Full opacity when enabled and half when not; the seek bar and the two icons beside it take
+     * touches only while enabled.
      */
     private fun updateVolumeControls(enabled: Boolean) {
         headerView.findViewById<ImageView>(R.id.iv_voice_1).alpha = if (enabled) 1.0f else 0.5f
         headerView.findViewById<ImageView>(R.id.iv_voice_2).alpha = if (enabled) 1.0f else 0.5f
         headerView.findViewById<SeekBar>(R.id.seekbar_volume).alpha = if (enabled) 1.0f else 0.5f
+        headerView.findViewById<ImageView>(R.id.iv_voice_1).isEnabled = enabled
+        headerView.findViewById<ImageView>(R.id.iv_voice_2).isEnabled = enabled
         headerView.findViewById<SeekBar>(R.id.seekbar_volume).isEnabled = enabled
+    }
+
+    /** Seek bar progress that one tap on a volume icon adds or takes away. */
+    private val VOLUME_STEP = 10
+
+    /** Moves the volume seek bar by [delta]; the bar itself clamps the result to its range. */
+    private fun stepVolume(delta: Int) {
+        val seekBar = headerView.findViewById<SeekBar>(R.id.seekbar_volume)
+        seekBar.progress = seekBar.progress + delta
     }
 
     // 状态：0 未下载，1 已下载，2 下载中
@@ -299,6 +310,9 @@
         playerCompanion.instance.getMediaPlayer()?.setVolume(volume, volume)
 
         headerView.findViewById<SeekBar>(R.id.seekbar_volume).progress = (volume * 100).toInt()
+        // The icons only move the seek bar; its change listener saves and applies the new level.
+        headerView.findViewById<ImageView>(R.id.iv_voice_1).setOnClickListener { stepVolume(-VOLUME_STEP) }
+        headerView.findViewById<ImageView>(R.id.iv_voice_2).setOnClickListener { stepVolume(VOLUME_STEP) }
         headerView.findViewById<SeekBar>(R.id.seekbar_volume).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val level = progress / 100f
